On the map search screen, the typed query and the hotspot limit change separately. After "show more", a new query can briefly load hotspots with the old limit, and one typed query can restart the hotspot subscription several times. A slow place lookup for an abandoned query also holds back the lookup for the current one, and the opening list waits out the typing delay although nobody has typed.

Each settled query should load once, with its own limit. Abandoned lookups should stop, and the opening list should load immediately. The limits themselves and the typing delay must stay the same.

The screen keeps two pieces of shared state that belong together. searchInputFlow carries the query and limitHotSpotsFlow carries the hotspot limit, and hotspotsItemsFlow joins them with combine. A new query is supposed to change both, but they are two flows, so the change arrives at combine as two separate events. Nothing makes those events one step.

The reset sits in an onEach inside searchInputFlowDebounced, which makes matters worse. That flow is cold, and both hotspotsItemsFlow and searchSuggestedItemsFlow collect it. Each collector therefore gets its own debounce timer and runs its own onEach, so one typed query calls tryEmit with NUMBER_OF_HOTSPOTS_TO_SHOW_DEFAULT twice. A MutableSharedFlow does not drop equal values, so the second 6 is a fresh event for combine even though nothing has changed.

As an example, take a user who has pressed show more, so the limit is -1 and the query is still empty, and who now types "caf". When the debounce ends, combine can produce ("", 6), then ("caf", 6), then ("caf", 6) again. If the query wins the race, it can produce ("caf", -1) first. Each pair makes transformLatest cancel the running observeHotspots subscription and start another, so up to three subscriptions serve one query, and some of them are for a combination nobody asked for.

There is a smaller hazard in the same place. limitHotSpotsFlow has a replay of 1 and no extra buffer, so tryEmit returns false when a subscriber has not yet taken the previous value. The result is ignored. A lost reset would leave the expanded limit in force for the new query, which is the opposite of what the comment next to it promises.

I want the query and the limit to be a single value. A private SearchRequest with query and hotspotsLimit, held in a MutableStateFlow, gives me that: every writer replaces or updates the whole request, so no collector can see half a change. In the example above, the request goes from ("", -1) directly to ("caf", 6), and observeHotspots is started once for it.

I considered keeping the two flows and adding distinctUntilChanged after combine. That removes the repeated ("caf", 6), but the mismatched pairs are distinct values and still pass through. Sharing the debounced flow would remove the duplicate reset, but the query and the limit would still arrive separately. Both options treat symptoms, whereas one value removes the cause.

With a state holder, the debounce needs exactly one collector. handleInitView is the natural place to launch it, because it already opens a coroutineScope and already launches the items collector on dispatcherProvider.io(). The new collector turns each settled query into SearchRequest.forQuery. Seeding has to come first: the initial request is written before either collector starts, so a query typed while history is being read waits in the replay of searchInputFlow and later replaces the seed, never the other way round.

Seeding also fixes the opening delay. Today the input flow is primed with Optional.None, and that None passes through the same debounce as typed text. With no history, the limit of -1 is set as soon as history is read, but the pair ("", -1) appears only after the 300 milliseconds of SEARCH_DEBOUNCE_TIME_MILLISECONDS. With the request seeded directly, ("", -1) is there as soon as history has been read. With some history the seed is ("", 6), as today. Only typed text goes through the delay.

That leaves Optional without a purpose here. Its None meant that nothing had been typed yet, and an input flow that has not emitted says the same. handleNewSearchInput can emit the plain string. This rests on toOptional wrapping every non-null string, including the empty one, in Some; that is probably so, but it should be checked. If it holds, clearing the field resets the limit to 6 just as it does now.

The suggestion lookup needs two things. It must ignore a change of the limit alone, because show more does not trigger a place lookup today and should not start to. Mapping the request to its query and applying distinctUntilChanged does that. It must also drop a lookup whose query is out of date. Today map handles one query at a time, so if the lookup for "ca" is slow, the one for "caf" cannot begin until it returns. mapLatest cancels the first and starts the second at once. This assumes that searchPlacesSuggestions responds to cancellation, which is probably the case for a suspending call but is worth checking.

Two consequences of this deserve a conscious decision. A MutableStateFlow drops equal values, so if the limit is already 6, typing a letter and deleting it again before the pause ends yields the same request, and nothing is reloaded, while today both lists start over. That seems right, since the hotspot subscription is still live. The other is that viewItems needs a first value from every source. If the user types during the very first lookup, that lookup is cancelled and the shimmer stays until the newer one finishes. I accept that, because otherwise the user would see suggestions for text that has already been replaced.

Show more becomes an update that copies the current request with NUMBER_OF_HOTSPOTS_TO_SHOW_ALL. It does nothing while the request is still null, which is harmless because handleInitView chooses the limit anyway. If the user presses it while a typed query is still in its debounce, the old query expands briefly and the settled query then brings back 6, which is also today's order of events. The literal -1 disappears from both places that use it, so the comment on the constant has to change too, as do the header comment and the one about a single launched child.

For the history read I replace take(1) and collectLatest with firstOrNull. A null or empty history gives the same -1 as before. The one difference is a history flow that completes without emitting: today handleInitView then sets no limit, and afterwards it counts as no history. An observing flow probably never does that. Nothing changes for the rest of the program: the class is still bound to MapSearchViewIntentExecutor and its factory still passes the same six dependencies.

Tests should use virtual time and fake interactors. One test should expand the list, type "caf", and assert that observeHotspots is subscribed exactly once for "caf" and that the limit handed on is 6. Another should hold the lookup for "ca" open, type "caf", and assert that the second lookup starts and the first is cancelled. A third should check that show more causes no lookup. The last should open the screen with and without history and expect limits of 6 and -1 before any of the 300 milliseconds have passed.

@@ -1,11 +1,12 @@
 /*
  * Runs the map search screen's logic: user intents and the bootstrap action come in, and state
- * changes and a close label go out. Typed queries enter searchInputFlow and are debounced. They
- * then feed both the hotspot list and the place-suggestion list, while search history comes from
- * the interactor, and viewItems merges the three through MapSearchContentBuilder.
- * limitHotSpotsFlow is shared state that caps the hotspot list: InitView sets it, each new query
- * resets it and show-more raises it. InitView must run first, because it seeds the limit and
- * starts the collector that dispatches items.
+ * changes and a close label go out. Typed queries enter searchInputFlow, are debounced and then
+ * become the current SearchRequest, which holds the query together with the hotspot limit. That
+ * request feeds both the hotspot list and the place-suggestion list, while search history comes
+ * from the interactor, and viewItems merges the three through MapSearchContentBuilder.
+ * searchRequestFlow holds the current request: InitView seeds it, each settled query replaces it
+ * and show-more lifts its limit. InitView must run first, because it seeds the request and starts
+ * the collectors that settle queries and dispatch items.
  */
 package com.gartatro.android.app.features.map_ui.impl.search.mvi.store
 
@@ -23,26 +24,27 @@
 import com.gartatro.android.app.features.map_ui.impl.search.mvi.store.contentbuilders.MapSearchHotspotsViewContentBuilder
 import com.gartatro.android.app.features.map_ui.impl.search.mvi.store.contentbuilders.MapSearchItemsContentBuilder
 import com.gartatro.android.common.coroutines.DispatchersProvider
-import com.gartatro.android.common.generic.Optional
-import com.gartatro.android.common.generic.getOrNull
-import com.gartatro.android.common.generic.toOptional
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
- * Passed as the limit to hotspotsViewContentBuilder.buildItemList; the shown code writes -1 as a
- * literal rather than through this name.
+ * Passed as the limit to hotspotsViewContentBuilder.buildItemList when the hotspot list should not
+ * be capped.
  */
 private const val NUMBER_OF_HOTSPOTS_TO_SHOW_ALL = -1
 private const val NUMBER_OF_HOTSPOTS_TO_SHOW_DEFAULT = 6
@@ -60,32 +62,25 @@
 ), MapSearchViewIntentExecutor {
 
     //region state's variables
-    private val searchInputFlow = MutableSharedFlow<Optional<String>>(1)
-        .apply { tryEmit(Optional.None) }
-    /**
-     * Replays one value but starts empty, so hotspotsItemsFlow, and through it viewItems, emits
-     * nothing until handleInitView or a typed query supplies a limit.
-     */
-    private val limitHotSpotsFlow = MutableSharedFlow<Int>(1)
+    private val searchInputFlow = MutableSharedFlow<String>(1)
+
+    /**
+     * Null until handleInitView seeds it, so the hotspot and suggestion lists, and through them
+     * viewItems, emit nothing before then. The query and the limit always change in one step.
+     */
+    private val searchRequestFlow = MutableStateFlow<SearchRequest?>(null)
     //endregion
 
     private val searchInputFlowDebounced = searchInputFlow
         .debounce(SEARCH_DEBOUNCE_TIME_MILLISECONDS)
-        .onEach {
-            // Only real queries reset the limit to 6, so a show-more expansion lasts until the
-            // next typed query, while the seeded None leaves the init limit alone.
-            if (it != Optional.None && it is Optional.Some) {
-                limitHotSpotsFlow.tryEmit(NUMBER_OF_HOTSPOTS_TO_SHOW_DEFAULT)
-            }
-        }
-        .map { it.getOrNull().orEmpty() }
-
-    /**
-     * transformLatest cancels the previous observeHotspots subscription whenever the query or the
-     * limit changes, so only the newest pair drives the list.
-     */
-    private val hotspotsItemsFlow = searchInputFlowDebounced
-        .combine(limitHotSpotsFlow) { search, limit -> search to limit }
+
+    private val searchRequests = searchRequestFlow.filterNotNull()
+
+    /**
+     * transformLatest cancels the previous observeHotspots subscription whenever the request
+     * changes, so only the newest query and limit drive the list.
+     */
+    private val hotspotsItemsFlow = searchRequests
         .transformLatest { (search, limit) ->
             emitAll(
                 mapSearchInteractor.observeHotspots(search)
@@ -97,13 +92,15 @@
         .map { searchItemsContentBuilder.buildItemList(historyItems = it.orEmpty()) }
 
     /**
-     * Each debounced query runs one suspending suggestion lookup. map handles one query at a time,
-     * so a slow lookup holds back the next one.
-     */
-    private val searchSuggestedItemsFlow = searchInputFlowDebounced
-        .map {
+     * Each new query runs one suspending suggestion lookup. A change of the limit alone leaves the
+     * query equal and runs none, and mapLatest cancels a lookup whose query has been replaced.
+     */
+    private val searchSuggestedItemsFlow = searchRequests
+        .map { it.query }
+        .distinctUntilChanged()
+        .mapLatest { query ->
             searchItemsContentBuilder.buildItemList(
-                searchSuggestionItems = mapSearchInteractor.searchPlacesSuggestions(it)
+                searchSuggestionItems = mapSearchInteractor.searchPlacesSuggestions(query)
             )
         }
 
@@ -151,10 +148,9 @@
         publish(MapSearchViewStore.Label.CloseScreen)
     }
 
-    private suspend fun handleShowMoreHotspots() {
-        // The value is the same as NUMBER_OF_HOTSPOTS_TO_SHOW_ALL and stays in effect until a new
-        // query sets the limit back to 6.
-        limitHotSpotsFlow.emit(-1)
+    private fun handleShowMoreHotspots() {
+        // Lifts the cap for the current request only: the next settled query brings its own limit.
+        searchRequestFlow.update { it?.withAllHotspots() }
     }
 
     private suspend fun handleClearHistory() {
@@ -177,30 +173,25 @@
     }
 
     private suspend fun handleNewSearchInput(query: String) {
-        searchInputFlow.emit(query.toOptional())
-    }
-
-    /**
-     * coroutineScope waits for the launched child, so this call stays suspended for as long as
-     * viewItems is collected.
+        searchInputFlow.emit(query)
+    }
+
+    /**
+     * coroutineScope waits for both launched children, so this call stays suspended for as long as
+     * typed queries and viewItems are collected.
      */
     private suspend fun handleInitView() = coroutineScope {
         dispatchChanges(MapSearchViewStateChanges.ShimmerStateChange(true))
-        // Reads history once to pick the first limit. For example, no history gives -1 and any
-        // history gives 6.
-        mapSearchInteractor.observeSearchHistory()
-            .take(1)
-            .collectLatest { history ->
-                limitHotSpotsFlow.emit(
-                    if (history.isNullOrEmpty()) {
-                        -1
-                    } else {
-                        NUMBER_OF_HOTSPOTS_TO_SHOW_DEFAULT
-                    }
-                )
+        // Reads history once to pick the limit of the first request. The collectors start after it
+        // is seeded, so a query typed in the meantime replaces it and is never overwritten by it.
+        val history = mapSearchInteractor.observeSearchHistory().firstOrNull()
+        searchRequestFlow.value = SearchRequest.initial(hasHistory = !history.isNullOrEmpty())
+        // The only collector of the debounced input, so each settled query is applied once.
+        launch(dispatcherProvider.io()) {
+            searchInputFlowDebounced.collectLatest { query ->
+                searchRequestFlow.value = SearchRequest.forQuery(query)
             }
-        // The limit is emitted above, before this collection starts, so the replayed value lets
-        // hotspotsItemsFlow emit at once.
+        }
         launch(dispatcherProvider.io()) {
             // The shimmer is turned off on each emission, not just the first, and then the new
             // items replace the list.
@@ -212,6 +203,38 @@
 
     }
 
+    /**
+     * What the hotspot and suggestion lists are currently built for. The query and the hotspot
+     * limit travel as one value, so a new query is never paired with the limit of an older one.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val hotspotsLimit: Int,
+    ) {
+        fun withAllHotspots() = copy(hotspotsLimit = NUMBER_OF_HOTSPOTS_TO_SHOW_ALL)
+
+        companion object {
+            /**
+             * The request before anything is typed. The hotspot list is capped only if there are
+             * history items to show as well.
+             */
+            fun initial(hasHistory: Boolean) = SearchRequest(
+                query = "",
+                hotspotsLimit = if (hasHistory) {
+                    NUMBER_OF_HOTSPOTS_TO_SHOW_DEFAULT
+                } else {
+                    NUMBER_OF_HOTSPOTS_TO_SHOW_ALL
+                },
+            )
+
+            /** A typed query starts capped, even if the list before it was expanded. */
+            fun forQuery(query: String) = SearchRequest(
+                query = query,
+                hotspotsLimit = NUMBER_OF_HOTSPOTS_TO_SHOW_DEFAULT,
+            )
+        }
+    }
+
     companion object {
         private const val SEARCH_DEBOUNCE_TIME_MILLISECONDS = 300L
     }
